The reservation options popover can fail without anyone noticing. If an action is tapped and nothing on the presenter's event bus handles it, the tap simply vanishes: no message, no log entry, nothing to tell a wiring mistake from a missed touch. Likewise, asking the view to hide or show the "show all reservations" action is silently ignored, so the button stays on offer regardless. An unhandled tap should surface as an error naming the action and the event, a later handled tap should clear any mark it left, and the visibility request should take effect.

Every action in this popover has the same shape. A click listener builds an event and hands it to getPresenterEventBus().post, and that is the end of it. The listener learns nothing about what became of the event, and neither does the person who tapped the button.

The cause lies in how the Guava event bus treats an event nobody subscribes to. It does not throw and it does not return a result. It wraps the event in a DeadEvent and posts that instead, and if nobody subscribes to DeadEvent either, the matter is dropped. A presenter that offers an action but lacks a subscriber for its event type therefore produces a button that does nothing at all.

There is a second silent failure of the same family. setShowAllReservationsButtonVisible takes a boolean and has an empty body. A presenter that decides this action does not apply calls the method, gets no complaint, and the button stays where it is. That is also a likely way to end up with an action on offer whose event has no taker, so I treat both as one problem: the menu must not swallow a request.

For the setter the remedy is to pass the argument to showAllReservationsButton.setVisible, exactly as setReceiveVesselButtonVisible and setReversalAllButtonVisible do for their buttons. With false the present method leaves the button displayed; afterwards the button is hidden. With true on a button that is already visible nothing differs, and true after false brings it back.

For the taps, I need to know whether the one event just posted found a subscriber. The bus already says so through DeadEvent, so I listen for that instead of inventing a handled flag. Putting a flag on the events would mean touching ButtonInfoClickedEvent, ReservationMoveEvent and the others, which are shared types, and making every presenter set it. That is far too wide for a question the bus can already answer.

I could keep a DeadEvent subscriber registered for the whole life of the view, but then it has to be unregistered at the right moment, and a popover can probably be dismissed in more ways than closeView. A subscriber that exists only around one post has no such lifetime problem. It is registered, the event is posted, and it is unregistered in a finally block, so nothing is left on the bus whatever happens in between.

The bus comes from outside; the code that opens this popover passes its local event bus into the constructor, and other components probably post on it too. While my event is being dispatched, a handler may post something else that nobody takes, and its DeadEvent reaches my temporary subscriber as well. So the subscriber compares deadEvent.getEvent() with the action event by identity and ignores anything else. The popover must not blame a button for somebody else's unclaimed event.

Timing matters too. With a plain EventBus, post from a click has finished dispatching by the time it returns, including the DeadEvent, so checking straight afterwards is sound. If someone passed an asynchronous bus, the answer could arrive after the check and the tap would stay silent, as it is now. That is a gap in reporting and no false alarm, which is the right way round. A subscriber that takes the event and then throws is a different matter: the event was handled, so it is not reported here.

Next is how to report. A notification would need user-facing text, and a new translation key may be missing from the language data; hard-coded English in a translated interface is not attractive either. An action without a subscriber is a wiring mistake, so I throw an IllegalStateException out of the click listener. Vaadin hands that to its error handler, whose default logs it and marks the component. If the application installs its own handler, which I would still check, the failure goes wherever its other failures go.

The message has to be useful in a log, so it carries the class name of the event and the caption of the button. Suppose the move button has the caption Move and nobody subscribes to ReservationMoveEvent. At present the listener posts, the DeadEvent is dropped and the click ends normally. With the new lines the click ends in an exception saying that no subscriber handled the event, with a class name ending in ReservationEvents$ReservationMoveEvent, posted by menu action 'Move'. With a subscriber in place, the event is delivered once as before and no exception follows.

A component error set by Vaadin's default handling stays on the button until someone clears it. If the presenter's subscriber is registered later and the next tap works, the old mark would be misleading. So each click first calls setComponentError(null) on the button that was clicked. If that click fails as well, the mark is set afresh.

I put the sequence in an abstract inner class, ActionClickListener, and let each of the nine listeners only say which event it creates. A helper method called from nine buttonClick bodies would also do, but a listener could still post directly and slip past the check. Here buttonClick belongs to the shared class and a new action only has to supply its event. The listener fields keep their names and the declared type Button.ClickListener, so whatever attaches them needs no adjustment.

A fresh event is still created for every click, with the same constructor arguments: null for the info, refresh, edit and reversal events, none for the MarinaEvents and ReservationEvents types. That also makes the identity comparison reliable, since no two clicks share an instance. The remarks beside the listeners about null arguments and shared event types stay true, so they stay in place.

A test should build the view with a real EventBus and click a button whose event has no subscriber, expecting the exception and both names in its message. It should click again with a subscriber registered and expect one delivery, no exception and a cleared component error. A third case should let the handler post an unrelated event that nobody takes, and expect the click to succeed. For the setter, calling it with false and then true should hide and restore the show-all button.

@@ -8,7 +8,9 @@
  */
 package si.galsavo.mmwebmobile.views.rezervac;
 
+import com.google.common.eventbus.DeadEvent;
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
@@ -108,83 +110,145 @@
 		getLayout().addComponent(contentGroup);
 	}
 	
-	Button.ClickListener showReservationInfoButtonClickListener = new Button.ClickListener() {
+	/**
+	 * Posts the event of one menu action when its button is clicked. If no subscriber on the
+	 * presenter bus takes the event, the click fails with an exception that goes to Vaadin's error
+	 * handling, so an action without a handler cannot be mistaken for a missed tap.
+	 */
+	private abstract class ActionClickListener implements Button.ClickListener {
+		
+		/**
+		 * Creates the event for a single click. Every call has to return a new instance.
+		 */
+		protected abstract Object createActionEvent();
 		
 		@Override
 		public void buttonClick(Button.ClickEvent event) {
+			Button button = event.getButton();
+			// The error mark of an earlier failed click must not outlive a successful one.
+			button.setComponentError(null);
+			
+			EventBus eventBus = getPresenterEventBus();
+			Object actionEvent = createActionEvent();
+			UnhandledEventDetector detector = new UnhandledEventDetector(actionEvent);
+			eventBus.register(detector);
+			try {
+				eventBus.post(actionEvent);
+			} finally {
+				eventBus.unregister(detector);
+			}
+			
+			if (detector.isUnhandled()) {
+				throw new IllegalStateException("No subscriber handled " + actionEvent.getClass().getName()
+						+ " posted by menu action '" + button.getCaption() + "'");
+			}
+		}
+	}
+	
+	/**
+	 * Registered on the bus only while one action event is posted. The bus wraps an event without
+	 * subscribers in a DeadEvent, which is how the detector learns that nobody took it.
+	 */
+	private static class UnhandledEventDetector {
+		
+		private final Object actionEvent;
+		private boolean unhandled;
+		
+		UnhandledEventDetector(Object actionEvent) {
+			this.actionEvent = actionEvent;
+		}
+		
+		@Subscribe
+		public void onDeadEvent(DeadEvent deadEvent) {
+			// Handlers of the action may post other events that nobody takes; those are not
+			// failures of the clicked action.
+			if (deadEvent.getEvent() == actionEvent) {
+				unhandled = true;
+			}
+		}
+		
+		boolean isUnhandled() {
+			return unhandled;
+		}
+	}
+	
+	Button.ClickListener showReservationInfoButtonClickListener = new ActionClickListener() {
+		
+		@Override
+		protected Object createActionEvent() {
 			// The Vaadin click event is not forwarded; the posted event is built with a null
 			// argument.
-			getPresenterEventBus().post(new ButtonInfoClickedEvent(null));
-		}
-	};
-	
-	Button.ClickListener resetPositionTuningButtonClickListener = new Button.ClickListener() {
-		
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
+			return new ButtonInfoClickedEvent(null);
+		}
+	};
+	
+	Button.ClickListener resetPositionTuningButtonClickListener = new ActionClickListener() {
+		
+		@Override
+		protected Object createActionEvent() {
 			// Resetting position tuning reuses the generic refresh-button event type, so every
 			// subscriber to that type on the presenter bus receives it.
-			getPresenterEventBus().post(new ButtonRefreshClickedEvent(null));
-		}
-	};
-	
-	Button.ClickListener positionTuneButtonClickListener = new Button.ClickListener() {
-		
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
+			return new ButtonRefreshClickedEvent(null);
+		}
+	};
+	
+	Button.ClickListener positionTuneButtonClickListener = new ActionClickListener() {
+		
+		@Override
+		protected Object createActionEvent() {
 			// Events from MarinaEvents and ReservationEvents are created with no arguments, so
 			// only the event type tells subscribers which action was picked.
-			getPresenterEventBus().post(new MarinaEvents.PositionTuneEvent());
-		}
-	};
-	
-	Button.ClickListener editReservationButtonClickListener = new Button.ClickListener() {
-		
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
-			getPresenterEventBus().post(new ButtonEditClickedEvent(null));
-		}
-	};
-	
-	Button.ClickListener reversalReservationButtonClickListener = new Button.ClickListener() {
-		
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
-			getPresenterEventBus().post(new ButtonReversalClickedEvent(null));
-		}
-	};
-	
-	Button.ClickListener moveReservationButtonClickListener = new Button.ClickListener() {
-		
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
-			getPresenterEventBus().post(new ReservationEvents.ReservationMoveEvent());
-		}
-	};
-	
-	Button.ClickListener receiveVesselButtonClickListener = new Button.ClickListener() {
-		
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
-			getPresenterEventBus().post(new ReservationEvents.VesselReceiveFromRezervacStartEvent());
-		}
-	};
-	
-	Button.ClickListener reversalAllButtonClickListener = new Button.ClickListener() {
-		
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
+			return new MarinaEvents.PositionTuneEvent();
+		}
+	};
+	
+	Button.ClickListener editReservationButtonClickListener = new ActionClickListener() {
+		
+		@Override
+		protected Object createActionEvent() {
+			return new ButtonEditClickedEvent(null);
+		}
+	};
+	
+	Button.ClickListener reversalReservationButtonClickListener = new ActionClickListener() {
+		
+		@Override
+		protected Object createActionEvent() {
+			return new ButtonReversalClickedEvent(null);
+		}
+	};
+	
+	Button.ClickListener moveReservationButtonClickListener = new ActionClickListener() {
+		
+		@Override
+		protected Object createActionEvent() {
+			return new ReservationEvents.ReservationMoveEvent();
+		}
+	};
+	
+	Button.ClickListener receiveVesselButtonClickListener = new ActionClickListener() {
+		
+		@Override
+		protected Object createActionEvent() {
+			return new ReservationEvents.VesselReceiveFromRezervacStartEvent();
+		}
+	};
+	
+	Button.ClickListener reversalAllButtonClickListener = new ActionClickListener() {
+		
+		@Override
+		protected Object createActionEvent() {
 			// Reverse-all has its own event type, separate from the single-reservation reversal
 			// event posted by the reversal button.
-			getPresenterEventBus().post(new ReservationEvents.ReservationReversalAllEvent());
-		}
-	};
-	
-	Button.ClickListener showAllReservationsButtonClickListener = new Button.ClickListener() {
-		
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
-			getPresenterEventBus().post(new ReservationEvents.ShowReservationManagerViewEvent());
+			return new ReservationEvents.ReservationReversalAllEvent();
+		}
+	};
+	
+	Button.ClickListener showAllReservationsButtonClickListener = new ActionClickListener() {
+		
+		@Override
+		protected Object createActionEvent() {
+			return new ReservationEvents.ShowReservationManagerViewEvent();
 		}
 	};
 	
@@ -238,5 +302,6 @@
 
 	@Override
 	public void setShowAllReservationsButtonVisible(boolean visible){
+		showAllReservationsButton.setVisible(visible);
 	}
 }
